The match screen always opens on the Info tab. A sender who wants to take the user straight to the scorecard or the highlights for a match cannot do so and has to rely on the user swiping across. Let the opener choose the first tab by passing an extra named "TAB" that holds the tab's title, such as "Scorecard". Matching should ignore case and surrounding spaces. A missing or unknown title should keep today's behaviour of opening on Info. When the screen is recreated, it should not jump back to the requested tab, because the user may have moved on.

Today `onCreate` reads `MATCHDETAILS`, `POSITION` and `MATCHDATA` from the Intent and passes them to each fragment class's `getInstance`. It then builds a `ViewPagerAdapter` with five fragments titled "Info", "Live", "Scorecard", "Overs" and "Highlights" and attaches the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is Info. The Intent already carries everything about which match to show, but it has no say in which view of that match comes first. A caller that knows the user wants the scorecard has no way to ask for it.

The natural fix is one more optional extra, read next to the existing three. I key it by the tab's title, not by an index. The titles are what a sender can read on screen. An index would silently point at the wrong tab if the order ever changes. To keep the titles and the matching from drifting apart, I move the five literals into a single private array, `TAB_TITLES`, in pager order. `addFragment` takes its titles from that array, and the lookup searches the same array. The labels shown in the tabs stay exactly the same strings.

The lookup is a small private static helper. It returns 0 for a null name. Otherwise it trims the name and returns the first index whose title matches with `equalsIgnoreCase`, or 0 if none does. Falling back to 0 means a sender that passes nothing, or passes a typo, gets what it gets today, which is the Info tab. I considered failing loudly on an unknown name. But this is a screen a user opens by tapping a row, and crashing or showing nothing would be worse than showing Info.

The selection only applies when `savedInstanceState` is null. On a configuration change the activity is recreated with the same Intent. Forcing the requested tab again would throw the user back to, say, Scorecard after they had moved to Overs. The pager probably restores its own current item from saved view state, so leaving it alone on recreation is right. I call `setCurrentItem(index, false)` so the screen opens directly on the tab with no swipe animation. For index 0 the call is a harmless no-op. The call comes after `setupWithViewPager`, so the tab strip highlights the same tab.

Some examples. With `TAB` set to "scorecard", the present code opens on Info at index 0. The new code trims and compares case-insensitively, matches `TAB_TITLES[2]`, and opens on Scorecard. With `TAB` set to " Highlights ", it opens at index 4. With `TAB` set to "Stats", or with no `TAB` extra, the helper returns 0 and the screen opens on Info, exactly as now. If someone puts an int under "TAB", `getStringExtra` returns null, so that also falls back to Info and does not crash.

`MatchAdapter` builds the Intent and sends no `TAB` extra, so its behaviour is unchanged. The existing test only asserts that the Intent targets this activity's class name, and that still holds. The class comment describing the extras gains a sentence about the new optional one, so it stays accurate. The `getInstance` calls and the fragment construction order are untouched, so the data still reaches every fragment before the pager builds a tab.

A test should launch the activity with `TAB` set to a mixed-case title and assert that the pager's current item is the matching index. It should also cover an unknown title and a missing extra, checking that both give index 0. A recreation check would pin that a tab chosen by the user survives rotation rather than snapping back to the requested one.

@@ -26,9 +26,13 @@
 /**
  * One match as five tabs. MatchAdapter sends the list it shows (MATCHDETAILS), the row's position
  * (POSITION) and that match as JSON (MATCHDATA); every tab's getInstance receives all three
- * before its view is made.
+ * before its view is made. A sender may also name the tab to open first (TAB), using one of the
+ * tab titles; without it, or with a title that matches none, the screen opens on Info.
  */
 public class MatchDetailsActivity extends AppCompatActivity {
+
+    /** Tab titles in pager order; the TAB extra is matched against these, ignoring case. */
+    private static final String[] TAB_TITLES = {"Info", "Live", "Scorecard", "Overs", "Highlights"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,35 @@
         HighlightsFragment.getInstance(matchData, matchDetails, position);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new MatchInfoFragment(), "Info");
-        adapter.addFragment(new LiveInfoFragment(), "Live");
-        adapter.addFragment(new ScorecardFragment(), "Scorecard");
-        adapter.addFragment(new OverInfoFragment(), "Overs");
-        adapter.addFragment(new HighlightsFragment(), "Highlights");
+        adapter.addFragment(new MatchInfoFragment(), TAB_TITLES[0]);
+        adapter.addFragment(new LiveInfoFragment(), TAB_TITLES[1]);
+        adapter.addFragment(new ScorecardFragment(), TAB_TITLES[2]);
+        adapter.addFragment(new OverInfoFragment(), TAB_TITLES[3]);
+        adapter.addFragment(new HighlightsFragment(), TAB_TITLES[4]);
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only on a fresh start; after recreation the restored pager state is left alone so the
+        // user stays on the tab they moved to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(getIntent().getStringExtra("TAB")), false);
+        }
+    }
+
+    /**
+     * Index of the tab whose title matches the given name, ignoring case and surrounding spaces,
+     * or 0 (Info) when the name is missing or matches no tab.
+     */
+    private static int initialTab(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
